The player's play/pause handling infers state from the saved position, which gets several cases wrong. A pause at position 0 is forgotten, so the next play starts the video again instead of resuming. Dragging the progress bar while paused starts playback even though both controllers still show paused. After stop(), play can try to resume a player that has already been stopped.

Play, pause and drag should follow what the player is actually doing. Each controller action should also be handled in one place, not copied into both the portrait and landscape controllers.

Today both controller callbacks decide between resume and start using one rule: whether mLastPos is non-zero. Each onPause stores mVV.getCurrentPosition() into mLastPos and pauses the player. Each onPlay calls mVV.resume() when mLastPos != 0. Otherwise it calls mVV.start() and makes both controllers non-pausable until onPrepared. So the position is doing two jobs: it records where the user stopped, and it is the only signal that a pause happened at all.

That breaks as soon as the position is legitimately zero. If the user pauses before the player has advanced, for example right after onPrepared, getCurrentPosition() returns 0. The next onPlay then sees mLastPos == 0 and calls start() on a paused player. It also turns pausing off on both controllers. Whether onPrepared ever fires again to turn it back on depends on the SDK, so the controllers can be left stuck.

The drag handlers in both controllers always do pause, seekTo, resume when supportProgress is set. If the user drags while paused, the player starts playing. The controllers keep their pause marks, mLastPos stays non-zero, and isPause() goes on reporting true. The activity relies on isPause() when it decides whether to call resume(), so it acts on a false picture.

stop() cancels the timer, calls stopPlayback and releases the wake lock, but it leaves mLastPos alone. Suppose the user paused at 12000 and the view is then stopped. A later controller play still calls resume() on a stopped player instead of start().

There is already a field meant for this: mPlayerStatus with the private PLAYER_STATUS enum. It is only ever written in onInfo, where both MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END set it to PLAYER_PREPARED, and nothing reads it. I will make it the real source of truth. The enum gains PLAYER_PLAYING, PLAYER_PAUSED and PLAYER_STOPPED. A start from a controller, startPlayer() or startPlayerFromPrompt() sets PLAYER_PREPARING. onPrepared moves PREPARING to PLAYING. A controller pause sets PAUSED, a resume sets PLAYING, and stop() sets STOPPED. Only PLAYER_PAUSED makes a controller play resume; every other state starts afresh. The enum is private, so extending it affects no caller.

I could keep mLastPos and switch to a sentinel such as -1. That would still tie "was paused" to a number the SDK owns, and it would not cover the drag or stop cases. An explicit status answers all three cases with one field. mLastPos stays as the recorded position, set on pause and updated by a drag while paused, but it no longer drives any decision. Its comment and the class header both describe the old rule, so both need rewording.

Handling each action in one place comes naturally here. The onPlay, onPause and onProgressChanged bodies are near copies in the two controller callbacks. They differ only in which other controller gets its pause mark changed and in a log line. I will move the shared logic into three private methods: playFromController, pauseFromController and seekFromController(int). Each callback keeps its own line that sets the other controller's pause mark, so the controllers receive exactly the same setPause calls as today. The portrait drag handler keeps its Debug.LOG. The orientation handlers are outside this task and stay as they are.

With the state in place, seekFromController computes targetTime exactly as before: (int) (duration * pProgress / 100.0f). When the status is PLAYER_PAUSED, it only calls seekTo and records the target in mLastPos, so playback and both pause marks stay put. The next play then resumes from the new point. In any other state it keeps the current pause, seekTo, resume sequence. When supportProgress is false the drag is still ignored, as today.

onInfo needs attention, or the new state would be clobbered. Buffering events can arrive while paused or while preparing. The current assignment to PLAYER_PREPARED would wipe out PAUSED, and the next play would start instead of resume. Buffering only matters to the cache prompt, which onPlayingBufferCache already drives. So onInfo will log those two events and leave mPlayerStatus alone. The lock-screen reporting at the top of onInfo stays as it is, and so does the false return.

The lock-screen path (setVideoPause and resume) is separate from this. It pauses the SDK player without touching the controllers, and the activity undoes it itself. I leave it out of the status so that a lock-screen pause never turns a controller play into a resume. Its behaviour stays as it is now.

startPlayer() and startPlayerFromPrompt() always call start(). They will now also set PLAYER_PREPARING and reset mLastPos to 0, so a pause left over from an earlier session cannot make a later controller play call resume. The comment in startPlayer that mentions ignoring mLastPos needs updating. stop() sets PLAYER_STOPPED and clears mLastPos. isStop keeps its current meaning.

Two examples with values. The user pauses at position 0 and taps play. Today mLastPos is 0, so start() runs and both controllers become non-pausable. With the new code the status is PLAYER_PAUSED, so resume() runs, the status becomes PLAYER_PLAYING and pausing stays enabled. Second: the duration is 200, the user has paused, and drags to 25. Today the seek goes to 50 and the player resumes while the controllers still show paused. With the new code it seeks to 50, stays paused with mLastPos at 50, and the next play resumes from 50.

What callers see: startPlayer, startPlayer(int), stop, isPause, getCurrentPosition and the VideoCallback events keep their signatures and timing. The differences are the three cases in the task, and they are the point of the work. getCurrentPosition is untouched, so an existing test asserting a position of at least 5000 is unaffected. Tests should check that a pause at position 0 followed by play calls resume, not start. They should check that a drag while paused leaves isPause() true and seeks without resuming. They should check that play after stop() calls start. And they should check that a buffering info event during a pause does not turn the next play into a start.

@@ -2,7 +2,7 @@
  * Wraps a BVideoView with a portrait controller, a landscape controller and a prompt overlay, and
  * turns player events into prompt changes and calls on a VideoCallback. Play, pause, seek and
  * rotation requests from either controller drive the player and keep the other controller's pause
- * mark in step, while mLastPos decides between resuming and starting afresh. Player callbacks post
+ * mark in step, while mPlayerStatus decides between resuming and starting afresh. Player callbacks post
  * prompt codes to pHandler, which records the last one shown in videoState, and a Timer reports
  * playTimeChange once a second after startPlayer or a prompt-started play. The isError, isStop and
  * lockScreen flags decide which completion, error and lock-screen events reach the callback, and a
@@ -58,11 +58,16 @@
     private PortraitVideoController mPVController; // 竖屏播放控制器
     private ProgramSeriesAdapter mSeriesAdapter; // 系列视频列表
     private ProgramRecommendAdapter mRecommendAdapter; // 相似视频列表
+    /**
+     * A start moves the player to PLAYER_PREPARING, onPrepared to PLAYER_PLAYING, a controller
+     * pause to PLAYER_PAUSED and stop() to PLAYER_STOPPED. Only PLAYER_PAUSED makes the next
+     * controller play resume; any other state starts afresh.
+     */
     private PLAYER_STATUS mPlayerStatus = PLAYER_STATUS.PLAYER_IDLE; // 播放器状态
     /**
-     * Zero means there is no paused position: either controller's onPause stores the current
-     * position here, and the next onPlay resumes when it is non-zero or calls start otherwise,
-     * then resets it to 0.
+     * Position recorded by the last controller pause, or by a drag while paused. It no longer
+     * decides between resume and start, so a pause at position 0 still resumes; a play, a start
+     * or stop() resets it to 0.
      */
     private int mLastPos = 0; // 上次播放的记录点
     private RelativeLayout mContainer; // 视频播放控件以及控制器view Containe
@@ -238,19 +243,7 @@
                         // The portrait controller's pause mark is cleared first, so both
                         // controllers show the playing state whichever one was tapped.
                         mPVController.setPause(false);
-                        // 判断是否需要初始化
-                        if (mLastPos != 0) {
-                            mVV.resume();
-                            mLastPos = 0;
-                        } else {
-                            mVV.start();
-                            // A fresh start makes both controllers non-pausable; onPrepared turns
-                            // pausing back on once the player is ready.
-                            mHVController.setPausable(false);
-                            mPVController.setPausable(false);
-                        }
-                        // 设置无界面挂起状态
-                        setWakeLock(true);
+                        playFromController();
                     }
 
                     @Override
@@ -295,12 +288,7 @@
                     @Override
                     public void onPause() {
                         mPVController.setPause(true);
-                        // The position is read before pausing and becomes the marker that sends
-                        // the next onPlay to resume instead of start.
-                        mLastPos = mVV.getCurrentPosition();
-                        mVV.pause();
-                        // 清除游标挂起状态
-                        setWakeLock(false);
+                        pauseFromController();
                     }
 
                     @Override
@@ -333,16 +321,7 @@
 
                     @Override
                     public void onProgressChanged(int pProgress) {
-                        // 支持拖动
-                        if (supportProgress) {
-                            mVV.pause();
-                            int duration = mVV.getDuration();
-                            // Progress is a percentage of the duration: a duration of 200 with
-                            // pProgress 25 gives 200 * 25 / 100.0 = 50, so the seek goes to 50.
-                            int targetTime = (int) (duration * pProgress / 100.0f);
-                            mVV.seekTo(targetTime);
-                            mVV.resume();
-                        }
+                        seekFromController(pProgress);
                     }
 
                     @Override
@@ -379,18 +358,7 @@
                         // Mirrors the landscape controller's onPlay, clearing the landscape
                         // controller's pause mark instead.
                         mHVController.setPause(false);
-                        // 判断是否需要初始化
-                        if (mLastPos != 0) {
-                            mVV.resume();
-                            mLastPos = 0;
-                        } else {
-                            mVV.start();
-                            mHVController.setPausable(false);
-                            mPVController.setPausable(false);
-                        }
-
-                        // 设置无界面挂起状态
-                        setWakeLock(true);
+                        playFromController();
                     }
 
                     @Override
@@ -415,13 +383,9 @@
                     @Override
                     public void onPause() {
                         // Mirrors the landscape onPause: the other controller is marked paused and
-                        // the position is kept for the next onPlay.
+                        // the player enters the paused state the next onPlay resumes from.
                         mHVController.setPause(true);
-                        mLastPos = mVV.getCurrentPosition();
-                        mVV.pause();
-
-                        // 清除游标挂起状态
-                        setWakeLock(false);
+                        pauseFromController();
                     }
 
 
@@ -429,16 +393,7 @@
                     public void onProgressChanged(int pProgress) {
                         Debug.LOG("player onProgressChanged  " + pProgress);
 
-                        // 支持拖动
-                        if (supportProgress) {
-                            mVV.pause();
-                            int duration = mVV.getDuration();
-                            // Same percentage-to-position arithmetic as the landscape controller's
-                            // drag handler.
-                            int targetTime = (int) (duration * pProgress / 100.0f);
-                            mVV.seekTo(targetTime);
-                            mVV.resume();
-                        }
+                        seekFromController(pProgress);
                     }
 
                     @Override
@@ -550,6 +505,8 @@
         mPVController.setPause(false);
         mHVController.setPause(false);
         mVV.start();
+        mPlayerStatus = PLAYER_STATUS.PLAYER_PREPARING;
+        mLastPos = 0;
         // The timer restarts with each start, so playTimeChange begins one second after this call.
         startTimer();
         mHVController.setPausable(false);
@@ -585,10 +542,12 @@
         mHVController.setPausable(false);
         mPVController.setPausable(false);
         // Unlike the controller onPlay paths, this clears both pause marks and always calls start,
-        // ignoring mLastPos.
+        // ignoring any controller pause.
         mPVController.setPause(false);
         mHVController.setPause(false);
         mVV.start();
+        mPlayerStatus = PLAYER_STATUS.PLAYER_PREPARING;
+        mLastPos = 0;
         startTimer();
     }
 
@@ -704,6 +663,9 @@
         // even if it was never acquired, since setWakeLock swallows the exception.
         isStop = true;
         mVV.stopPlayback();
+        // A stopped player cannot be resumed, so the next controller play starts afresh.
+        mPlayerStatus = PLAYER_STATUS.PLAYER_STOPPED;
+        mLastPos = 0;
         if (mTimer != null) {
             mTimer.cancel();
         }
@@ -836,6 +798,9 @@
         // Pausing is enabled here, undoing the non-pausable state set when playback started.
         mHVController.setPausable(true);
         mPVController.setPausable(true);
+        if (mPlayerStatus == PLAYER_STATUS.PLAYER_PREPARING) {
+            mPlayerStatus = PLAYER_STATUS.PLAYER_PLAYING;
+        }
     }
 
     /**
@@ -887,15 +852,11 @@
             }
             lockScreen = false;
         }
-        switch (what) {
-            // 开始缓冲数据
-            case MediaPlayer.MEDIA_INFO_BUFFERING_START:
-                mPlayerStatus = PLAYER_STATUS.PLAYER_PREPARED;
-                break;
-            // 停止缓冲数据
-            case MediaPlayer.MEDIA_INFO_BUFFERING_END:
-                mPlayerStatus = PLAYER_STATUS.PLAYER_PREPARED;
-                break;
+        // 开始/停止缓冲数据. Buffering only concerns the cache prompt; it leaves mPlayerStatus
+        // alone so a pause or a pending start is not overwritten.
+        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START
+                || what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+            Debug.LOG("player buffering info : " + what);
         }
         return false;
     }
@@ -944,10 +905,68 @@
     }
 
     /**
+     * Shared play action of both controllers. A player paused through a controller resumes where
+     * it stopped; any other state starts afresh and stays non-pausable until onPrepared.
+     */
+    private void playFromController() {
+        // 判断是否需要初始化
+        if (mPlayerStatus == PLAYER_STATUS.PLAYER_PAUSED) {
+            mVV.resume();
+            mPlayerStatus = PLAYER_STATUS.PLAYER_PLAYING;
+        } else {
+            mVV.start();
+            mPlayerStatus = PLAYER_STATUS.PLAYER_PREPARING;
+            // A fresh start makes both controllers non-pausable; onPrepared turns pausing back
+            // on once the player is ready.
+            mHVController.setPausable(false);
+            mPVController.setPausable(false);
+        }
+        mLastPos = 0;
+        // 设置无界面挂起状态
+        setWakeLock(true);
+    }
+
+    /**
+     * Shared pause action of both controllers: records the position and marks the player paused,
+     * so the next controller play resumes even when the position is 0.
+     */
+    private void pauseFromController() {
+        mLastPos = mVV.getCurrentPosition();
+        mVV.pause();
+        mPlayerStatus = PLAYER_STATUS.PLAYER_PAUSED;
+        // 清除游标挂起状态
+        setWakeLock(false);
+    }
+
+    /**
+     * Shared drag action of both controllers. A drag while paused only moves the position and
+     * leaves playback and both pause marks as they are; otherwise playback continues from the new
+     * position.
+     */
+    private void seekFromController(int pProgress) {
+        // 支持拖动
+        if (supportProgress) {
+            int duration = mVV.getDuration();
+            // Progress is a percentage of the duration: a duration of 200 with pProgress 25 gives
+            // 200 * 25 / 100.0 = 50, so the seek goes to 50.
+            int targetTime = (int) (duration * pProgress / 100.0f);
+            if (mPlayerStatus == PLAYER_STATUS.PLAYER_PAUSED) {
+                mVV.seekTo(targetTime);
+                mLastPos = targetTime;
+            } else {
+                mVV.pause();
+                mVV.seekTo(targetTime);
+                mVV.resume();
+            }
+        }
+    }
+
+    /**
      * 播放器状态
      */
     private enum PLAYER_STATUS {
-        PLAYER_IDLE, PLAYER_PREPARING, PLAYER_PREPARED,
+        PLAYER_IDLE, PLAYER_PREPARING, PLAYER_PREPARED, PLAYER_PLAYING, PLAYER_PAUSED,
+        PLAYER_STOPPED,
     }
 
     /**
